A media description currently fails completely when the node's video duration is anything other than a `Float`. A `Double`, an integer or a number sent as text makes `getDescription` signal an error, although the value is perfectly readable.

Please accept the duration in any numeric type, or as plain numeric text, with the same rounding as now. If the value cannot be used as a duration, because it is unreadable, negative or not finite, subscribers should still get the description with its default duration. Ordinary `Float` durations must give the same results as today.

The mapping step in `getDescription` looks for the key `video.duration` in a `Map<String, Any>`, casts the value with `as Float`, adds 0.5 and truncates to a `Long`. The cast is the weak point. The map type promises nothing about the value, yet the code accepts exactly one boxed type and rejects every other one.

The cost of a mismatch is out of proportion. A boxed `Double` is not a `Float`, so the cast throws `ClassCastException`, and `flatMap` turns that into `onError`. The subscriber loses the whole description because of one optional field. A missing key, on the other hand, is already treated as harmless: the description is emitted with its default duration. I want an unusable value to be handled as gently as a missing one.

The values come from outside this class, and a decoder that fills a `Map<String, Any>` can reasonably choose `Double` for a fraction and `Int` or `Long` for a whole number. Text is also plausible for metadata. I have not established which of these the core node source really produces, so that still has to be checked. Accepting them costs little in any case, and it stops this method from depending on a decoder's choice of number type.

Two concrete inputs show the difference. With `125.4` as a `Double`, the present lines throw at the cast and the subscriber gets an error; the new lines compute 125.9 and truncate it to 125. With `12.5` as a `Float`, the present lines compute 13.0 and store 13, and the new lines do the same. The text `"125.5"` fails today and gives 126 afterwards.

The `Float` path has to stay exact. In Kotlin, adding the `Double` literal 0.5 to a `Float` already widens the sum to `Double`, so calling `toDouble()` first and then adding 0.5 performs the same arithmetic. For finite, non-negative `Float` values the result is therefore identical, and that includes the halves that round up.

I considered simply replacing the cast with `as? Number`. That would cover the numeric types and avoid the exception, but it would silently drop numeric text, which is just as readable. I also considered an `onErrorReturn` on the stream, but that would swallow failures from reading the node as well, and subscribers need to see those. Handling the value itself keeps the tolerance limited to the duration. I put the conversion in a private function, `parseDuration`, which returns null when there is nothing usable, so the mapping lambda only has to decide whether to assign.

Once text is accepted, the range of possible values grows. `toDoubleOrNull` returns null for something like `"unknown"`, but it also parses `"NaN"` and `"Infinity"`, so the function needs a check for finite values. I apply that check to numbers too. Today a `Float` NaN becomes 0 and positive infinity becomes the largest `Long`, and neither is a real duration. Negative values are rejected for the same reason: at present `-3.0f` is stored as -2, because the rounding is only meant for non-negative values. These are deliberate changes for callers, and in all of these cases the description now keeps its default duration.

Some limits remain. Text is trimmed before parsing, so surrounding whitespace does no harm, but a decimal comma or a clock form such as `"1:02:03"` counts as unreadable. I would rather not guess at formats that nothing here suggests. A map lookup returns null for an absent key, and `parseDuration` takes a nullable argument, so the separate `containsKey` test is no longer needed. A key that is present with a null value also ends up at the default instead of failing in the cast.

The key moves into a private constant in a companion object, so its name stands in one place. The constructor keeps its three parameters, which matters because both the generated Dagger factory and the module that provides this data source call it with exactly those arguments. The signature of `getDescription` stays as it is too. The comments that say the value must be a `Float` become false, so they have to go, and the new rule belongs in the documentation of the method.

A test should give `getDescription` a node source that returns a chosen map, and check the emitted duration. It should pin `12.4f` to 12 and `12.5f` to 13 to guard the present rounding, then cover a `Double`, an `Int` and numeric text. For a missing key, `"unknown"`, `-3.0f` and `Float.NaN`, it should compare the result with the duration of a fresh `LIMediaDescription` and assert that no error is signalled. One more case should confirm that an `IOException` raised while reading the node still reaches the subscriber as an error.

@@ -4,7 +4,8 @@
  * performs the lookup inside flatMap. The helper call therefore runs on subscription, on whatever
  * scheduler the caller chooses, rather than when the method is called, and any exception it throws
  * reaches subscribers as an error. Tracks for an artist are built by chaining the album query into
- * the per-album track query.
+ * the per-album track query. The duration in a node's description is read leniently: a value that
+ * cannot be used as a duration leaves the default in place and is not reported as an error.
  */
 package com.dalmenex.lima.data.meta
 
@@ -32,6 +33,11 @@
  */
 class SqlMetaDataSource @Inject constructor(private val movieSQLiteHelper: MovieSQLiteHelper, private val musicSQLiteHelper: MusicSQLiteHelper, private val coreNodeDataSource: CoreNodeDataSource) : MetaDataSource {
 
+    companion object {
+        // Key of the duration in the metadata read for a node.
+        private const val VIDEO_DURATION_KEY = "video.duration"
+    }
+
     override fun getAlbums(path: String): Observable<List<LIMusicAlbum>> {
         return Observable.just(path)
                 .flatMap { path -> Observable.just(musicSQLiteHelper.getAllAlbums(path)) }
@@ -55,6 +61,12 @@
                 .flatMap { path -> Observable.just(movieSQLiteHelper.getCasting(path)) }
     }
 
+    /**
+     * Emits the description of the node, with the video duration rounded to the nearest whole
+     * number. The duration may be of any numeric type or plain numeric text. If it is missing or
+     * cannot be used, the description is still emitted, with its default duration. Failures to
+     * read the node itself reach subscribers as errors.
+     */
     override fun getDescription(node: LINode):Observable<LIMediaDescription>{
         return Observable.just(node)
                 .flatMap(object : Function<LINode, ObservableSource<Map<String, Any>>> {
@@ -73,18 +85,34 @@
                 })
                 .flatMap { result ->
                     val description = LIMediaDescription()
-                    // Only the video duration key is used; if it is missing, the description is
-                    // emitted with its default duration.
-                    if (result.containsKey("video.duration")) {
-                        // The value must be a Float; any other type throws ClassCastException,
-                        // which flatMap delivers as an error.
-                        val duration = result["video.duration"] as Float
-                        // Adding 0.5 before truncating rounds non-negative values to the nearest
-                        // whole number, so 12.4 gives 12 and 12.5 gives 13.
-                        description.duration = (duration + 0.5).toLong()
+                    // Only the video duration key is used; if it is missing or its value is
+                    // unusable, the description is emitted with its default duration.
+                    val duration = parseDuration(result[VIDEO_DURATION_KEY])
+                    if (duration != null) {
+                        description.duration = duration
                     }
                     Observable.just(description)
                 }
+    }
+
+    /**
+     * Converts a raw metadata value to a whole duration. Returns null if the value is absent, is
+     * neither a number nor numeric text, or is negative or not finite.
+     */
+    private fun parseDuration(value: Any?): Long? {
+        val duration = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // Text such as "NaN" or "Infinity" parses as a Double, so finiteness is checked here for
+        // numbers and text alike.
+        if (duration == null || !duration.isFinite() || duration < 0) {
+            return null
+        }
+        // Adding 0.5 before truncating rounds to the nearest whole number, so 12.4 gives 12 and
+        // 12.5 gives 13.
+        return (duration + 0.5).toLong()
     }
 
     override fun getMovies(path: String): Observable<List<LINode>>{
